The delta action only passes a change on to its sink when the change is larger than 0.1 in either direction, and that limit is fixed inside the class. A screen that needs finer steps cannot use it. For example, a slider whose useful changes are a few hundredths would have every such change dropped and then reset. Callers should be able to choose this threshold for each instance. Existing call sites that do not ask for a threshold must keep today's 0.1 behaviour unchanged, and a threshold that can never be compared sensibly should be refused.

In the kind 3 branch, `invoke` reads the state as a `Number` and takes its float value as `delta`. It sends the value to the sink only when `Math.abs(delta) > 0.1F`. It then always writes `0.0F` back into the state. The accumulated value is therefore consumed on every call, whether or not it was reported. The 0.1 is a literal in that comparison, and the constructor has no way to change it. Any user of this kind gets that exact dead zone. A control that works at a scale where 0.1 is a large step loses every small movement: the change is dropped and the accumulator is cleared, so small movements never add up to anything.

I want the threshold to be a property of the instance, set once at construction, like `kind`, `sink` and `state`. I am adding a public final float field next to the other three. A four-argument constructor sets it. The existing three-argument constructor delegates to the new one with a named default of 0.1F. That keeps the binary and source shape of every current `new ActionDispatch(sink, state, kind)` call. The callers I know of pass kinds 6, 2, 5 and 4, and none of those branches reads the new field, so their behaviour cannot shift. Kind 3 users elsewhere get the same 0.1F value they compare against today.

I considered keeping the threshold in the shared `MutableState` or passing it through `invoke`. Neither fits. The state already carries the accumulated delta and is reset to `0.0F` on each call. `invoke` is a no-argument `Function0` callback, so its signature cannot carry configuration. A constructor argument matches how the object is already set up: the action is fixed at creation and repeated on every invoke.

For edge cases, the comparison stays strict, so a delta exactly equal to the threshold is still dropped. With the default, a delta of 0.1F gives `0.1F > 0.1F`, which is false, both now and after the change. A threshold of 0 means every non-zero change is sent and an exact zero is not, which seems like the natural meaning of "no dead zone". A negative threshold has no sensible reading as a magnitude bound. Rather than let it send everything including zeros, I store its absolute value, and I document that. NaN is the real hazard. Every comparison against NaN is false, so such an instance would silently drop every delta while still resetting the state. I reject NaN in the constructor with an `IllegalArgumentException`. An infinite threshold simply drops everything, which is at least predictable, so I let it through.

With the default, a delta of 0.05 is dropped and the state becomes 0, and 0.3 is sent as a boxed Float and the state becomes 0. Both results are the same as today. With a threshold of 0.02, a delta of 0.05 is now sent, because `0.05 > 0.02`, while a delta of 0.01 is dropped and reset. Under the present code no instance can send 0.05 at all.

The comment in the kind 3 branch names 0.1 as the limit. It has to say that the limit is the configured value, with 0.1 as the default, and it should note the strict comparison and what a zero threshold does. The file header describes the class as seven fixed actions. It should mention that the delta action's threshold can be set per instance, so nobody reading it assumes the old fixed value.

Nothing else in `invoke` changes. The reset to `0.0F` still runs on both paths, and the cast to `Number` still throws `ClassCastException` for a state of another type. The other branches do not touch the new field.

A test should build a kind 3 instance with the three-argument constructor and check that 0.05 is dropped, 0.3 is delivered, and 0.1 is dropped, with the state at 0 after each call. It should build one with 0.02 and check that 0.05 is delivered and 0.01 is not. It should check that a threshold of 0 delivers a tiny non-zero delta but not 0, that -0.2 behaves like 0.2, and that passing NaN throws.

@@ -1,7 +1,8 @@
 /*
  * Runs one of seven fixed actions, chosen by kind, each of which reads or resets a shared
  * MutableState and passes a value to a one-argument sink. The object is a no-argument callback, so
- * every invoke repeats the same chosen action.
+ * every invoke repeats the same chosen action. The threshold that the delta action (kind 3) applies
+ * before passing a change on can be given per instance and defaults to 0.1.
  */
 package app.ui4;
 
@@ -22,10 +23,28 @@
     public final Function1 sink;
     public final MutableState state;
 
+    /** Threshold used by the three-argument constructor, matching the historical fixed value. */
+    public static final float DEFAULT_MIN_DELTA = 0.1F;
+
+    /**
+     * Smallest change, exclusive, that case 3 passes on to the sink. It is always stored as a
+     * magnitude, so a negative value given to the constructor acts like its absolute value.
+     */
+    public final float minDelta;
+
     public ActionDispatch(Function1 sink, MutableState state, int kind) {
+        this(sink, state, kind, DEFAULT_MIN_DELTA);
+    }
+
+    public ActionDispatch(Function1 sink, MutableState state, int kind, float minDelta) {
+        // A NaN threshold would make every comparison false and silently drop all deltas.
+        if (Float.isNaN(minDelta)) {
+            throw new IllegalArgumentException("minDelta must not be NaN");
+        }
         this.kind = kind;
         this.sink = sink;
         this.state = state;
+        this.minDelta = Math.abs(minDelta);
     }
 
     @Override
@@ -54,9 +73,11 @@
             }
             case 3: {
                 float delta = ((Number) state.getValue()).floatValue();
-                // Only changes larger than 0.1 in either direction reach the sink. A delta of 0.05
-                // or -0.05 is dropped, while 0.3 is sent as a boxed Float.
-                if (Math.abs(delta) > 0.1F) {
+                // Only changes larger than minDelta in either direction reach the sink. With the
+                // default of 0.1, a delta of 0.05 or -0.05 is dropped, while 0.3 is sent as a boxed
+                // Float. A minDelta of 0 passes every non-zero change, and a delta equal to minDelta
+                // is still dropped because the comparison is strict.
+                if (Math.abs(delta) > this.minDelta) {
                     sink.invoke(delta);
                 }
                 // Runs whether or not the delta was sent, so the accumulated value starts again
